The referral tests read the backend's request log without regard to when a request arrived. The redeem check waits for any redeem request to exist, not one sent by this test. It then checks txtRedeem's visibility straight away, which can run before the app has handled the reply.

The register and applyCode checks likewise take whatever request happens to be newest. The failed-registration test also leaves TestApp pointed at NO_SERVER if any of its checks fails.

Each check should only accept a request sent by the action under test, and the backend should always be restored.

The backend these tests talk to appears to keep one log of requests per path, reached through server.received, and nothing in the checks I am touching clears it. The tests read it in two ways. They take last(...) of the list, or they wait until the list is not empty. Both forms treat anything in the log as if this test had produced it. That holds only as long as no earlier test, in this class or another one sharing the backend, has already logged a request to the same path.

The redeem check in statusShowsTheClicksInstallsAndAmountsAndRedeems shows the problem most clearly. It clicks btnRedeem and idles until the redeem.php log is not empty. It then compares the code of the newest redeem request and asserts txtRedeem is VISIBLE. Suppose the log already holds one redeem from an earlier run against the same backend. The list has size 1, so the wait ends before the click has sent anything. last() then returns the old request, and its code belongs to some other registration, so the assertion fails for a reason unrelated to the screen.

There is a second flaw even on a clean log. The wait ends as soon as the server has logged the request, and that happens before the response reaches the app and txtRedeem is shown. The visibility assertion therefore races the app's handling of the reply.

The register check in verifyingThePhoneRegistersAndShowsTheCode and the applyCode check in the applying test are less fragile. Each waits on a UI state that needs the response: ReferralProgram finishing, or linearReferralCode going GONE. So a request normally has been logged by then. But last(...) still returns the newest entry whatever its origin. If the app ever reaches that state without sending, the test compares against a stale request. In the applying test that stale request could be the NOSUCHCODE one sent moments earlier, and the failure would read as a wrong code rather than a missing request.

I will take the log size before the action and then require the log to have grown. Two small helpers do this. count(path) returns how many requests to that path the backend holds. lastSince(path, count) asserts that there are more than count and returns the newest. Its failure message names the path and the earlier count, so a request that never arrives says so directly. Clearing the log between tests would be another route, but the backend belongs to the rest of the program, and I should not assume it offers a reset. A size taken before the action works with the received lists as they are already used.

For the redeem case the wait condition itself has to change. It becomes count(redeem) greater than the size taken just before the click, and txtRedeem VISIBLE. Take the log holding one old redeem. The new condition is false until this click's request lands (size 2) and the reply has made txtRedeem visible. Only then do the code comparison and the visibility assertion run, and lastSince(..., 1) returns the request from this click. With an empty log, size 0, it behaves as before except that it also waits for the screen.

The failed-registration test has a related hazard about shared state. It points TestApp at NO_SERVER and only calls TestApp.backend() as its last statement. If assertTrue(wait.isShowing()) fails, that call never runs. An exception from login or from idleUntil would skip it the same way. Any later test that does not re-point TestApp itself would then run against no server. I will put the body in a try block and restore the backend in finally, and adjust the comment to say it holds even when a check fails.

While that test has the log in view, it can also check something it currently only implies. The register log size taken after switching to NO_SERVER must be unchanged once the backend is restored. That pins down that the failure really came from the unreachable server, and not from a request that reached the backend and was turned down.

Some things need care. The lambda in the redeem wait captures the size taken before the click, so that value has to be an effectively final local. The same applies to wait inside the new try block, which it already is. lastSince uses strict greater-than, so a size equal to the earlier count means nothing new arrived and the test fails. The unknown-code request in the applying test is still not checked against the log, because the lines here do not show that the app sends it rather than rejecting it locally. The applyCode size is taken just before the click with friendCode, so the request returned has to come from that click.

No existing assertion is dropped or relaxed. The register and applyCode checks compare the same fields against the same values. The redeem check still compares code and visibility, only after a stricter wait. The NO_SERVER test keeps all its assertions and gains one.

@@ -74,6 +74,18 @@
 
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** How many requests to path the backend has logged so far, from this test and earlier ones. */
+    private int count(String path) {
+        return server.received(path).size();
+    }
+
+    /** The newest request to path, failing unless more than count of them are logged by now. */
+    private Map<String, String> lastSince(String path, int count) {
+        List<Map<String, String>> all = server.received(path);
+        assertTrue("no new request to " + path + " after the first " + count, all.size() > count);
+        return last(all);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -111,9 +123,10 @@
     @Test
     public void verifyingThePhoneRegistersAndShowsTheCode() {
         String phone = phone();
+        int registered = count("/appAPI/referWin/register.php");
         Intent next = verify(phone);
-        // The last register request carries the typed number and this test's app id.
-        Map<String, String> sent = last(server.received("/appAPI/referWin/register.php"));
+        // The register request this verify sent carries the typed number and this test's app id.
+        Map<String, String> sent = lastSince("/appAPI/referWin/register.php", registered);
         assertEquals(phone, sent.get("phone"));
         assertEquals(prefs.getAppId(), sent.get("app_id"));
         ReferCode screen = open(ReferCode.class, next);
@@ -128,18 +141,24 @@
     public void aRegistrationThatCannotReachTheServerTakesTheWaitDialogDown() {
         // NO_SERVER makes the register request fail.
         TestApp.backendAt(TestApp.NO_SERVER);
-        ReferralProgram program = login(phone());
-        // Right after the login result, the latest dialog is the wait dialog shown while
-        // registering.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-
-        TestApp.idleUntil(() -> !wait.isShowing());
-        assertFalse(wait.isShowing());
-        // A failed registration takes the dialog down but keeps ReferralProgram open.
-        assertFalse(program.isFinishing());
-        // Points TestApp back at the backend for later tests.
-        TestApp.backend();
+        int registered = count("/appAPI/referWin/register.php");
+        try {
+            ReferralProgram program = login(phone());
+            // Right after the login result, the latest dialog is the wait dialog shown while
+            // registering.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait.isShowing());
+
+            TestApp.idleUntil(() -> !wait.isShowing());
+            assertFalse(wait.isShowing());
+            // A failed registration takes the dialog down but keeps ReferralProgram open.
+            assertFalse(program.isFinishing());
+        } finally {
+            // Points TestApp back at the backend for later tests, even when a check above fails.
+            TestApp.backend();
+        }
+        // The registration failed for want of a server, so nothing reached the backend.
+        assertEquals(registered, count("/appAPI/referWin/register.php"));
     }
 
     @Test
@@ -175,10 +194,13 @@
         assertEquals("App install " + friend + "   10\n\n", text(status, R.id.txtReferralName));
         View redeem = status.findViewById(R.id.btnRedeem);
         assertTrue(redeem.isEnabled());
+        int redeems = count("/appAPI/referWin/redeem.php");
         redeem.performClick();
-        // Redeeming sends the user's own code and then shows txtRedeem.
-        TestApp.idleUntil(() -> !server.received("/appAPI/referWin/redeem.php").isEmpty());
-        assertEquals(code, last(server.received("/appAPI/referWin/redeem.php")).get("code"));
+        // Redeeming sends the user's own code and then shows txtRedeem; the wait covers both, so a
+        // redeem logged by an earlier test cannot end it before this one's answer is handled.
+        TestApp.idleUntil(() -> count("/appAPI/referWin/redeem.php") > redeems
+                && status.findViewById(R.id.txtRedeem).getVisibility() == View.VISIBLE);
+        assertEquals(code, lastSince("/appAPI/referWin/redeem.php", redeems).get("code"));
         assertEquals(View.VISIBLE, status.findViewById(R.id.txtRedeem).getVisibility());
     }
 
@@ -196,11 +218,12 @@
         TestApp.idleUntil(() -> program.findViewById(R.id.txtErrorRef).getVisibility() == View.VISIBLE);
         assertEquals("Invalid code", text(program, R.id.txtErrorRef));
         code.setText(friendCode);
+        int applied = count("/appAPI/referWin/applyCode.php");
         program.findViewById(R.id.btnRefValidate).performClick();
-        // An accepted code hides the whole referral box, and the request carries the friend's code
-        // and this user's app id.
+        // An accepted code hides the whole referral box, and the request this click sent carries
+        // the friend's code and this user's app id.
         TestApp.idleUntil(() -> program.findViewById(R.id.linearReferralCode).getVisibility() == View.GONE);
-        Map<String, String> sent = last(server.received("/appAPI/referWin/applyCode.php"));
+        Map<String, String> sent = lastSince("/appAPI/referWin/applyCode.php", applied);
         assertEquals(friendCode, sent.get("code"));
         assertEquals(prefs.getAppId(), sent.get("app_id"));
         assertEquals(View.GONE, program.findViewById(R.id.linearReferralCode).getVisibility());
